PC mode is decided purely by the manifest: the `com.ralsatec.mode.pc` meta-data either reads exactly `true` or the mode is off. A game that ships one package to both phones and Google Play Games on PC therefore has to pick one behaviour for every device, or build twice.

Please let the manifest value `auto` mean "decide on the device": PC mode on when the app runs under Google Play Games on PC, off elsewhere. The one-UI login model should follow the outcome as it does now. `true`, all other values and a missing key must behave as they do today.

The flag is set in one place. `checkGooglePcMode` fetches the `com.ralsatec.mode.pc` entry from the app's meta-data and assigns `obj.toString().equals("true")` to `googlePcMode`. If that comes out true, it also calls `setEnableLoginModelOneUi(true)` on the SDK config. So the answer is fixed when the package is built, and nothing about the running device enters into it.

That hurts when the same package goes to phones and to PCs. With `true`, a phone gets the PC login flow; with anything else, a PC player gets the phone flow. The login dialogs use `isGooglePcMode()` to choose their size and to decide whether a Play Games login applies, so a wrong answer is plainly noticeable to the player. What is missing is a third setting that hands the question to the device.

The platform already offers a suitable question. Google Play Games on PC announces itself through the system feature `com.google.android.play.feature.HPE_EXPERIENCE`, and `PackageManager.hasSystemFeature` answers for it. The method already holds a `packageManager` at the point where it interprets the value, so I need neither a new import nor an extra parameter, and the call the SDK manager makes with just a context stays as it is.

I considered running the device check regardless of the manifest, or combining it with `true`. Either would change results for apps that have already made their choice: a title that deliberately leaves the mode off would find it on under the PC client, and a title that forces it on might lose it on an emulator lacking the feature. Making it opt-in through a new value, `auto`, avoids both. A public setter would be another route, but the flag is computed in a call the SDK makes itself, so a setter would raise the question of which one wins. The manifest is where this decision already lives.

Take some values. With `true`, the present expression gives true, and the new one still gives true without consulting the device. With `false`, both give false. With `auto`, the present expression compares it to `"true"` and gives false everywhere; afterwards it gives true on a device reporting the feature and false on a phone that does not. `Auto` with a capital stays false, because I compare exactly, just as `true` is compared now. Manifest booleans probably arrive as a `Boolean` and `auto` as a `String`, which makes no difference since the string form is what gets compared.

The missing key needs some care. Today `obj` is null, `toString()` throws, and the existing comment says the catch leaves the flag as it was. If I moved to `String.valueOf(obj)`, the text would become `null` and the flag would be cleared, a quiet change of behaviour. So I keep `obj.toString()` at the call and pass its result on, which means the exception arises at the same point as before. If the feature query itself ever threw, the assignment would not happen either, and the flag would keep its previous value in the same way.

The one-UI step needs no change of its own, because it tests `googlePcMode` after the assignment. With `auto` on a PC it therefore runs; on a phone it does not, and the config keeps whatever it had. Two comments do need attention: the one above the assignment says anything but `true` clears the flag, which stops being the whole truth, and the class comment should mention the value for whoever writes the manifest.

A test should pin down `auto` with the feature present and absent, checking both the flag and whether the one-UI setting is turned on. It should also cover `true` on a device without the feature, `false` on a device with it, `Auto` in the wrong case, and a missing key after the flag was previously set, which must leave it set.

@@ -3,7 +3,8 @@
  * getInstance(). That call returns the instance created when the nested Holder class is first
  * initialized. checkGooglePcMode() reads the app's own manifest meta-data to set the flag and,
  * when it is set, turns on the one-UI login model in the SDK config; isGooglePcMode() then reports
- * it.
+ * it. The manifest value "true" always sets the flag, while "auto" sets it only on a device that
+ * reports the Google Play Games on PC system feature, so one package can serve phones and PCs.
  */
 package com.belneria.hierarchy.pcmode;
 
@@ -16,6 +17,21 @@
 import com.ralsatec.global.SDKManager;
 
 public class GooglePcMode {
+
+    /**
+     * Manifest value that turns the mode on for every device
+     */
+    private static final String MODE_ON = "true";
+
+    /**
+     * Manifest value that turns the mode on only where the device reports PC_FEATURE
+     */
+    private static final String MODE_AUTO = "auto";
+
+    /**
+     * System feature reported by Google Play Games on PC
+     */
+    private static final String PC_FEATURE = "com.google.android.play.feature.HPE_EXPERIENCE";
 
     /**
      * Google PC
@@ -58,10 +74,11 @@
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
                     Object obj = metaData.get("com.ralsatec.mode.pc");
-                    // Any value whose string form is not exactly "true" clears the flag. A missing
-                    // key gives a null obj, and the NullPointerException from toString() lands in
-                    // the catch, leaving the flag as it was.
-                    googlePcMode = obj.toString().equals("true");
+                    // "auto" leaves the answer to the device. Any other value whose string form is
+                    // not exactly "true" clears the flag. A missing key gives a null obj, and the
+                    // NullPointerException from toString() lands in the catch, leaving the flag as
+                    // it was.
+                    googlePcMode = resolvePcMode(packageManager, obj.toString());
                     if (googlePcMode) {
                         SDKManager.getConfig().setEnableLoginModelOneUi(true);
                     }
@@ -72,6 +89,19 @@
         }
         // Logged on every call, including after a caught exception.
         Log.i("GooglePC", "this mode is Google pc:" + googlePcMode);
+    }
+
+    /**
+     * Turns the manifest value into the flag. Values are compared exactly, so anything other than
+     * MODE_ON and MODE_AUTO means off.
+     * @param packageManager
+     * @param value
+     */
+    private boolean resolvePcMode(PackageManager packageManager, String value) {
+        if (MODE_AUTO.equals(value)) {
+            return packageManager.hasSystemFeature(PC_FEATURE);
+        }
+        return MODE_ON.equals(value);
     }
 
     public boolean isGooglePcMode() {
